When a wait in the Sonora tests runs out of time, the failure says only which texts the screen shows. It doesn't say what the wait was looking for, and a view model wait with no screen reports a screen showing null. Most screen waits look for a button by its content description, so the texts alone rarely explain the failure.

A timed-out wait should say which texts and descriptions it last looked for and whether each was there, which content descriptions the screen has, and which half of the library is still missing. It should mention a screen only when there is one. Existing waits must keep working as written.

All waiting goes through `Sonora.waitUntil`, which polls a condition for up to 30 000 ms and then fails through `check`. The message is built from one source, `compose?.let(::texts)`. The condition is an opaque lambda, so the failure can describe the surroundings but not the question that was being asked. A reader has to go from the stack trace to the test line and work out which part of the condition stayed false.

The gap is widest for descriptions. `has` searches by content description, and `tap` picks its node the same way, yet the message offers only what `texts` returns. Going by its name, that is probably the visible text and not the descriptions, though that still has to be checked. If so, a button that is present under a slightly different description leaves no trace in the failure, and that is exactly the mistake a reader would want to see at once.

Without a screen it is worse. `compose` defaults to null, and the view model tests call `waitUntil` with only `done`. The safe call then yields null, so the whole message is "Timed out on a screen showing null". `loaded` can also run without a rule, and its condition has two halves, albums and taste artists. The failure never says which of the two did not arrive, although they are separate things to investigate.

The obvious remedy is to let each call pass a name for what it waits for. I don't want to rely on that for the screen tests. They already write waits such as `waitFor { has("Close player") }`, where the description is right there in the condition, and repeating it as a label would be noise that drifts out of date. Waits nobody bothered to label would stay as mute as they are today. Since `shows` and `has` are the two questions a screen condition asks, they can note their own answers, and every existing wait gains the detail without being touched.

So `shows` and `has` both go through a small private `look`, which runs the same query as before and stores the answer under a label in `looks`, a linked map. A map suits this better than a list because the condition runs on every turn of the loop: each label keeps its latest answer and the report stays short. Storing the Boolean matters too, because `waitFor { !has("Close player") }` fails precisely when the node is there, and a bare "looked for" would mislead. `waitFor` clears the map first, so looks made by an earlier wait or a plain assertion don't leak into the next report.

`waitUntil` itself should know nothing about those looks, so it takes a `state` function that returns a string and is called only when time is up. It has to be a function, because a string built at the start would describe the wrong moment. `loaded` uses the same hook to report its two halves. I place the parameter between `compose` and `done` and default it to an empty string, so `waitUntil(compose) { ... }` still binds its trailing lambda to `done`, and `waitUntil(done = done)` still compiles.

Take `waitFor { has("Close player") }` on a screen whose only description is "Queue". Today the failure is "Timed out on a screen showing" followed by whatever `texts` gives. With the new lines it reads: Timed out; description "Close player": not there; on a screen showing those same texts; with the descriptions [Queue]. For `loaded` without a rule, with albums in and no taste artists, today's message is "Timed out on a screen showing null", and the new one is "Timed out; albums loaded: true, taste loaded: false".

Some cases need care. A condition that checks the view model first and short-circuits may never reach `shows`, so nothing is recorded; the state is then empty and is left out, while the screen parts remain. If a later turn short-circuits, an older answer can survive in the map, which is acceptable for a report of what was last looked at. Collecting descriptions must not throw when no Compose root exists, because that would hide the time-out behind another error, so that query passes `atLeastOneRootRequired = false`. I also keep duplicate descriptions in the list: the full player lies over the mini player, and seeing two alike is useful when `tap` takes the last.

The loop is otherwise unchanged: the same deadline, the same 20 ms of looper time, and the same `IllegalStateException` from `check`. `shows` keeps substring matching and `has` keeps its exact query, both still returning whether any node was found. The message wording does change, joining its parts with semicolons, so anything that compares the old text would notice; I think that is unlikely, but a quick search should confirm it.

A test of this would need a wait that really runs out, which costs about thirty seconds because the deadline follows the system clock. One such test is probably enough: wait for a description that never appears, catch the exception, and check that the message contains the label with "not there" and a description the screen does have. The counterpart without a rule should contain no mention of a screen. I would not shorten the deadline just to make that cheaper, since slow machines may depend on it.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -25,17 +28,34 @@
 object Sonora {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper (the view model's coroutines, 20 ms of its clock a turn) and the screen until [done]. */
-    fun waitUntil(compose: ComposeTestRule? = null, done: () -> Boolean) {
+    /**
+     * Runs the main looper (the view model's coroutines, 20 ms of its clock a turn) and the screen until [done].
+     * When the time is up, the failure tells [state] (how far [done] got, asked only then) and what the screen has.
+     */
+    fun waitUntil(compose: ComposeTestRule? = null, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out on a screen showing ${compose?.let(::texts)}" }
+            check(System.currentTimeMillis() < end) { timedOut(compose, state()) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose?.waitForIdle()
             Thread.sleep(10)
         }
         compose?.waitForIdle()
     }
+
+    /** The message of a wait that ran out of time; it speaks of a screen only when there is one. */
+    private fun timedOut(compose: ComposeTestRule?, state: String) = listOfNotNull(
+        "Timed out",
+        state.takeIf { it.isNotEmpty() },
+        compose?.let { "on a screen showing ${texts(it)}" },
+        compose?.let { "with the descriptions ${descriptions(it)}" },
+    ).joinToString("; ")
+
+    /** Every content description on the screen, two alike listed twice; none when no screen is up. */
+    private fun descriptions(compose: ComposeTestRule) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
 
     /** The stand-ins up (the update stand-in always offers an update) and the AI settings saved; the login saved when [login]. */
     fun prepare(login: Boolean = true) {
@@ -46,8 +66,12 @@
         prefs.putString("ai_model", "stand-in")
     }
 
-    fun loaded(vm: SonoraViewModel, compose: ComposeTestRule? = null) =
-        vm.also { waitUntil(compose) { vm.albums.isNotEmpty() && vm.taste.artists.isNotEmpty() } }
+    fun loaded(vm: SonoraViewModel, compose: ComposeTestRule? = null) = vm.also {
+        waitUntil(
+            compose,
+            state = { "albums loaded: ${vm.albums.isNotEmpty()}, taste loaded: ${vm.taste.artists.isNotEmpty()}" },
+        ) { vm.albums.isNotEmpty() && vm.taste.artists.isNotEmpty() }
+    }
 
     /** A view model signed in to the Subsonic stand-in with its library loaded. */
     fun signedIn() = prepare().let { loaded(SonoraViewModel(app)) }
@@ -60,6 +84,9 @@
     val compose = createEmptyComposeRule()
 
     var scenario: ActivityScenario<SonoraActivity>? = null
+
+    /** What [shows] and [has] looked for since the last [waitFor] began, and whether it was there at the latest look. */
+    private val looks = linkedMapOf<String, Boolean>()
 
     /** SonoraActivity started after [Sonora.prepare], its update offer put off unless [offer], and its view model (with the library loaded when signed in). */
     fun launch(login: Boolean = true, offer: Boolean = false): SonoraViewModel {
@@ -85,9 +112,19 @@
         compose.onNodeWithText("Sign in").performClick()
     }
 
-    fun waitFor(done: () -> Boolean) = Sonora.waitUntil(compose, done = done)
-    fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun has(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [done]; a failure names the texts and descriptions that [done] last looked for. */
+    fun waitFor(done: () -> Boolean) {
+        looks.clear()
+        Sonora.waitUntil(compose, ::looked, done)
+    }
+
+    fun shows(text: String) = look("text \"$text\"", compose.onAllNodesWithText(text, substring = true))
+    fun has(description: String) = look("description \"$description\"", compose.onAllNodesWithContentDescription(description))
+
+    private fun look(what: String, nodes: SemanticsNodeInteractionCollection) =
+        nodes.fetchSemanticsNodes().isNotEmpty().also { looks[what] = it }
+
+    private fun looked() = looks.entries.joinToString { (what, there) -> "$what: ${if (there) "there" else "not there"}" }
 
     // The full player lies over the mini player, so the last of two alike is the full player's.
     fun tap(description: String) = compose.onAllNodesWithContentDescription(description).onLast().performClick()
